When the album fetched by id, or its comment list, comes back in a shape that cannot be parsed, the screen fails silently. The album screen stays empty, or the comments do not update, with no message and no log. The user should be told, and the cause should be logged.

The album callback's onSuccess parses the response into a new AlbumVideo and passes it to showAlbum inside a try block whose catch (Exception e) is empty. If the body is not valid JSON, or fromJson throws, nothing is shown and nothing is logged. The progress dialog is probably closed by the callback's finish handler. The user is then left looking at an empty screen with no hint why. The comments callback has the same flaw: a JSONException from VideoReplyComment.parseList is swallowed. The old adapter stays in place, so a pull-to-refresh seems to do nothing.

The network failure paths already show toasts, for example "视频评论列表获取失败". A parse failure deserves the same treatment, and I want it to read as a separate case so the two can be told apart. So in each catch I log to the "DravorioLog" tag the file already uses, including e.getMessage(), and show a toast through UiUtils.showToast. For the album I use "视频信息解析失败~" and for the comments "视频评论列表解析失败". I considered rethrowing or routing into onFailure, but onFailure also triggers AutoLogin on 401. That makes no sense for a malformed body, so a local toast is cleaner.

Nothing else changes. The album catch stays broad on Exception, so an exception from showAlbum itself is also reported now rather than hidden. For the comments, the existing adapter is left untouched, so the last good list remains visible. A short comment in each catch records why the toast exists.

Example: if the album request returns "<html>error</html>", new JSONObject throws a JSONException. Today the user sees a blank page and there is no log. With the new lines, "解析视频信息失败:" plus the parser message goes to the log, and the toast "视频信息解析失败~" appears. If a refresh of comments returns "{" instead, today the list is unchanged and silent. Afterwards it is still unchanged, but the user sees "视频评论列表解析失败". A test should feed both callbacks malformed JSON and assert the toast and the retained adapter.

@@ -265,6 +265,10 @@
                 album.fromJson(new JSONObject(json));
                 showAlbum(album);
             } catch (Exception e) {
+                // Without this the loading dialog closes on an empty screen and the user never
+                // learns why the album did not appear.
+                Log.e("DravorioLog", "解析视频信息失败:" + e.getMessage());
+                UiUtils.showToast(AlbumCommentActivity.this, "视频信息解析失败~");
             }
         }
 
@@ -295,6 +299,10 @@
 
                 commentList.setAdapter(adapter);
             } catch (JSONException e) {
+                // The previous adapter stays in place, so the last loaded comments remain
+                // visible; the toast tells the user this load did not take effect.
+                Log.e("DravorioLog", "解析视频评论列表失败:" + e.getMessage());
+                UiUtils.showToast(AlbumCommentActivity.this, "视频评论列表解析失败");
             }
         }
 
